Every crash writes a new report into the app's crashes folder and nothing ever removes one, so a device that crashes often keeps piling up reports in external storage with no limit. Report names are also only precise to the second. A background-thread crash followed by the main-thread crash it causes can land in the same second, and the second report then silently overwrites the first. Two crashes should never overwrite each other's report. The folder should keep only a bounded number of the most recent reports, so storage use stays predictable and the newest evidence is kept.

Today the handler builds the crash folder under the app's external Documents directory and names the report "crash_" plus a timestamp down to the second plus ".txt". It then opens a FileWriter on that path. FileWriter truncates an existing file, so a name clash is not an error. The earlier report is simply replaced. The folder also only grows: the only file operations are an exists check, mkdirs and the write, and nothing looks at what is already in the folder.

A name clash is not far-fetched here. A background thread can die and get logged, and a moment later the main thread can fail because of it. Both reports then get a stamp like 2024-05-01_10-00-00. Under the present lines both resolve to crash_2024-05-01_10-00-00.txt, and only the second survives. Under the new lines the first crash claims crash_2024-05-01_10-00-00.txt. The second finds that name taken and gets crash_2024-05-01_10-00-00_1.txt, and a third in the same second would get _2.

To claim a name I use File.createNewFile in a loop rather than an exists check. Two threads can crash at the same time, and createNewFile is atomic on the file system, so each thread really owns the name it gets. The FileWriter then opens a file that already exists and is empty, which works. createNewFile can throw IOException, so the helper declares it. The existing catch of Exception around the whole write already absorbs it, which keeps the promise that thread handling below still runs.

While touching the naming I also take the current time once. Today new Date() is called separately for the file name and for the "时间:" line, and the two can fall on either side of a second boundary. With a single Date both come from the same instant. The report text and layout stay the same otherwise, because anything that reads these reports probably expects the current header lines.

For retention I keep the newest 20 reports. After a report is written and the saved path is logged, the folder is listed. Only regular files whose names start with "crash_" and end in ".txt" are counted, so anything else a user or another feature puts there is left alone. If there are more than the limit, they are sorted newest first by lastModified, with the name as a tie-break, and everything past the limit is deleted. One option would be to sort by name alone, since the stamp format sorts chronologically. I rejected that because the numeric suffix breaks it once it reaches two digits: "_10" sorts before "_2". Using lastModified avoids relying on the name format.

Example: the folder holds 20 reports and a new crash writes the 21st. The prune then finds 21 matching files, sorts them, keeps indices 0 to 19 and deletes the oldest one, leaving 20. With 20 or fewer matching files it returns without deleting anything. The report just written has the newest modification time, so it is never the one removed. If a delete fails, I log a warning through android.util.Log, which the file already imports, and do not throw. The prune sits inside the same try as the write, so a SecurityException from listing or deleting is caught and printed like any other write failure. The thread handling afterwards stays the same.

I considered pruning before writing, which would free space before the new report goes in. But if the write then failed, we would have thrown away good reports and gained nothing. Pruning after a successful write only ever trades an old report for a new one.

Beyond the two helpers, the class needs a few private constants for the prefix, suffix and limit, and new imports for IOException and the collection classes. The header comment should also say that old reports are trimmed. The constructor and public fields stay as they are, so the registration in MainActivity, which passes the activity and the previous default handler, compiles and behaves the same.

A test should pin down a few cases. Two reports written in the same second must produce two distinct files. The 21st report must cause exactly the oldest one to be deleted. Files in the folder that do not match the crash_*.txt pattern must never be touched. A null result from listFiles must not throw.

@@ -3,7 +3,8 @@
  * app's external Documents folder, then acting by thread: a crash on the main thread goes to the
  * previous handler and the process is ended, while a crash on any other thread is only logged. The
  * report holds the thread name, exception class, message and full stack trace, plus the app's
- * version name and version code.
+ * version name and version code. Reports written in the same second get distinct names, and only the
+ * most recent reports are kept in the folder.
  */
 package app.ui;
 
@@ -16,14 +17,24 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 // 全局未捕获异常：写入崩溃日志；主线程异常交给原处理器并结束进程，后台线程异常仅记录
 public final class CrashLogHandler implements Thread.UncaughtExceptionHandler {
     public final MainActivity activity;
     public final Thread.UncaughtExceptionHandler defaultHandler;
+
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    // 崩溃目录中最多保留的日志数量，超出时删除最旧的
+    private static final int MAX_CRASH_FILES = 20;
 
     public CrashLogHandler(MainActivity activity, Thread.UncaughtExceptionHandler defaultHandler) {
         this.activity = activity;
@@ -48,11 +59,12 @@
             if (!crashDir.exists()) {
                 crashDir.mkdirs();
             }
-            File crashFile = new File(crashDir, "crash_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date()) + ".txt");
+            Date now = new Date();
+            File crashFile = createUniqueCrashFile(crashDir, new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(now));
             FileWriter fw = new FileWriter(crashFile);
             try {
                 fw.write("===== EvvoLia 崩溃日志 =====\n");
-                fw.write("时间: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()) + "\n");
+                fw.write("时间: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now) + "\n");
                 fw.write("版本: " + host.getPackageManager().getPackageInfo(host.getPackageName(), 0).versionName + "\n");
                 fw.write("版本代码: " + host.getPackageManager().getPackageInfo(host.getPackageName(), 0).versionCode + "\n");
                 fw.write("\n错误信息:\n" + errorInfo + "\n============================\n");
@@ -62,6 +74,7 @@
             }
             fw.close();
             Logger.INSTANCE.i("MainActivity", "崩溃日志已保存到: " + crashFile.getAbsolutePath());
+            pruneOldCrashFiles(crashDir);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -82,4 +95,46 @@
             Logger.INSTANCE.e("GlobalException", "已忽略后台线程异常（线程=" + thread.getName() + "）");
         }
     }
+
+    // 同一秒内的多次崩溃追加序号，createNewFile 保证并发崩溃时不会互相覆盖
+    private static File createUniqueCrashFile(File crashDir, String stamp) throws IOException {
+        File candidate = new File(crashDir, CRASH_FILE_PREFIX + stamp + CRASH_FILE_SUFFIX);
+        int index = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(crashDir, CRASH_FILE_PREFIX + stamp + "_" + index + CRASH_FILE_SUFFIX);
+            index++;
+        }
+        return candidate;
+    }
+
+    // 只保留最新的 MAX_CRASH_FILES 份崩溃日志，其他文件不受影响
+    private static void pruneOldCrashFiles(File crashDir) {
+        File[] entries = crashDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        List<File> crashFiles = new ArrayList<>();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)) {
+                crashFiles.add(entry);
+            }
+        }
+        if (crashFiles.size() <= MAX_CRASH_FILES) {
+            return;
+        }
+        Collections.sort(crashFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = MAX_CRASH_FILES; i < crashFiles.size(); i++) {
+            File old = crashFiles.get(i);
+            if (!old.delete()) {
+                Log.w("GlobalException", "无法删除旧崩溃日志: " + old.getAbsolutePath());
+            }
+        }
+    }
 }
